The sticky finish bar on the home screen is always present: its section always reports one item, so a screen that wants the bar only some of the time has to take the whole section out of the list and put it back. Let the screen hide the bar and bring it back on the existing section, and ask whether it is currently there. Hiding should leave no gap, and a tap on a bar that is already on its way out must not reach the click listener. Screens that never use this should see the bar from the start, exactly as now.

The adapter stands for one sticky section with one cell. getItemCount returns 1 unconditionally, and the comment beside it says so: the count is fixed at one. Nothing in the adapter can alter that number, so once the section is in the list the bar is there for as long as the section is. The class comment leans on the same fact when it explains why clicks always carry position 0.

That is awkward for a bar whose button is called btnHomeTwoLevelFinish. A finish control is probably only useful while there is something to finish, and a screen that wants it gone in between has no way to say so to the adapter. It would have to remove the adapter from its parent and later insert it at the same place among its neighbours, which makes the screen remember an ordering that the list already knows.

The natural lever is the item count. A section with zero items takes no space, keeps its place between the other sections, and keeps the StickyLayoutHelper and the listener it was given. So I want a boolean, shown, that starts true, and getItemCount answering 1 or 0 from it. The obvious alternative is setting the cell's root view to GONE in onBindViewHolder, but the section would still count one item and the sticky helper would still have a cell to place and pin. Any margin on the helper would probably still be laid out too. Dropping the item says what is meant.

Changing the count is only half of it, because a RecyclerView adapter has to announce such changes. setShown therefore updates the field first and then calls notifyItemInserted(0) or notifyItemRemoved(0). The order matters: an observer may ask for getItemCount while it handles the notification, and it has to get the new number. I prefer the two precise notifications over notifyDataSetChanged, since exactly one item comes or goes and the list can then animate that cell alone.

The setter also has to do nothing when the state does not change. Suppose the section is shown and a screen calls setShown(true). Without a check that would announce an inserted item while the count stays at 1, and a RecyclerView treats a notification that disagrees with the count as an inconsistency. Comparing against the current value first means repeated calls, for instance from a callback that fires many times with the same answer, cost nothing and announce nothing.

There is one less obvious case in the click handler. After notifyItemRemoved the cell's view can stay on screen for the length of the removal animation, and it still carries its OnClickListener. Today the handler passes every click straight to mOnItemClickListener.onItemClick(v, position). With hiding in place, a quick second tap would deliver a finish click for a bar the screen has already dismissed. So the handler returns early when shown is false. It reads the field at the moment of the tap, not at bind time, which is what makes it work for a cell bound while the section was still shown.

Some values make this concrete. On a fresh adapter getItemCount gives 1 under the present lines and 1 under the new ones, and a tap calls the listener with position 0 in both. After setShown(false), getItemCount gives 0, one removal at position 0 is announced, and a tap on the fading cell calls nobody. A second setShown(false) leaves the count at 0 and announces nothing. After setShown(true) the count is 1 again, an insertion at position 0 is announced, and a tap on the bar reports position 0 as before.

The home fragment builds this adapter with an activity and a sticky helper and then sets a listener. The constructor keeps its two parameters and shown defaults to true, so that code gets the same bar it gets today. A screen that wants the bar absent at first can call setShown(false) before adding the section: no observer is registered at that point, so the notification goes nowhere and the parent simply reads a count of 0. The comments that call the count fixed have to change along with it, and the listener's comment should say that it stays silent while the section is hidden.

Two limits belong in the method's comment or in my checks. The notifications have the usual RecyclerView constraints, so setShown has to be called on the main thread and not during a layout pass; I document that and do not try to post the call for the caller. The other point is the layout library: the parent adapter probably refreshes the helper's range when a section's count changes, but I still have to check that a bar hidden while pinned to the edge really leaves the screen.

A test should register an AdapterDataObserver and pin the default count of 1, the counts after hiding and showing again, exactly one removal or insertion at position 0 for each real change, and silence on a repeated call. It should also read getItemCount from inside the observer, to hold the order of field and notification. For the handler, it should bind a holder, hide the section, click the button and expect no call, then show the section, click again and expect one call with position 0.

@@ -1,7 +1,8 @@
 /*
- * Supplies a one-item vlayout section that uses a sticky layout helper chosen by the caller. The
- * single cell holds a clickable layout whose clicks go to the listener, always with position 0
- * because the count is fixed at one.
+ * Supplies a vlayout section that uses a sticky layout helper chosen by the caller. The section
+ * has a single cell while it is shown and none while it is hidden. The cell holds a clickable
+ * layout whose clicks go to the listener, always with position 0 because there is never a second
+ * cell.
  */
 package com.weltedor.recordingart.adapter;
 
@@ -25,12 +26,18 @@
 public class ArtHomeTopRecentImageviewTestAdapter extends DelegateAdapter.Adapter<ArtHomeTopRecentImageviewTestAdapter.ViewHoder> {
     private Context context;
     /**
+     * Whether the section currently has its cell. Read by getItemCount and by the click handler,
+     * changed only through setShown.
+     */
+    private boolean shown = true;
+    /**
      * Built by the caller and returned as is from onCreateLayoutHelper, so its sticky settings
      * come from outside this class.
      */
     private StickyLayoutHelper helper;
     /**
-     * Must be set before the cell is clicked, as the handler calls it directly.
+     * Must be set before the cell is clicked, as the handler calls it directly. Not called while
+     * the section is hidden.
      */
     private OnItemClickListener mOnItemClickListener;
 
@@ -41,6 +48,33 @@
     public ArtHomeTopRecentImageviewTestAdapter(Context mainActivity, StickyLayoutHelper helper) {
         this.context = mainActivity;
         this.helper = helper;
+    }
+
+    /**
+     * Shows or hides the section. A hidden section has no item, so it takes no space in the list
+     * but keeps its place among the other sections, its layout helper and its listener. Setting
+     * the current state again does nothing.
+     * Call it on the main thread and not while the list is computing a layout. It may be called
+     * before the section is added to the list, to start hidden.
+     */
+    public void setShown(boolean shown) {
+        if (this.shown == shown) {
+            return;
+        }
+        // Changed before notifying, as observers may ask for the new item count at once.
+        this.shown = shown;
+        if (shown) {
+            notifyItemInserted(0);
+        } else {
+            notifyItemRemoved(0);
+        }
+    }
+
+    /**
+     * Tells whether the section is shown, which it is until setShown(false) is called.
+     */
+    public boolean isShown() {
+        return shown;
     }
 
     @Override
@@ -62,6 +96,10 @@
         holder.btnHomeTwoLevelFinish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A removed cell can still be tapped while its removal is animated.
+                if (!shown) {
+                    return;
+                }
                 mOnItemClickListener.onItemClick(v, position);
             }
         });
@@ -69,8 +107,8 @@
 
     @Override
     public int getItemCount() {
-        // Fixed at one, so onBindViewHolder only ever sees position 0.
-        return 1;
+        // Never more than one, so onBindViewHolder only ever sees position 0.
+        return shown ? 1 : 0;
     }
 
     /**
